The server-configuration frame cannot be given a port above 32767: parsing fails and the frame is only logged as an error, although TCP ports go up to 65535. The address fields are also not checked. An IP part such as 256 or 300 silently wraps to a different byte, and an address with three or five parts is sent anyway. The device is then pointed at the wrong server with no sign of a problem. Accept the full port range in both modes, and reject malformed or out-of-range address parts the same way other malformed input is rejected today.

The text constructor turns a "|"-separated string into the data field for MID 0x07. The first part becomes the mode byte. For mode "1", each "&"-joined "tag,value" pair is encoded. Tag 2 writes a 2 and then one byte per dotted part of the address. Tag 3 writes a 3 and then `Helper_Byte.short2Byte(Short.parseShort(...))`. For mode "0", a 1 is written and then the port, again through `Short.parseShort`. Any exception is caught, passed to `Strings.logError`, and the data field is never assigned.

There are two weaknesses here, and they share one cause: the numbers typed by the user are never checked against the range their field can hold. The port goes through `Short.parseShort`, which is signed, so anything from 32768 to 65535 throws `NumberFormatException`. The existing comment already admits this. The IP parts go through `Integer.parseInt` and are then cast to `byte`, so 256 becomes 0 and 300 becomes 44, with no error at all. The tag 2 comment also admits that the part count is never checked. "10.0.0" therefore produces a three-byte address, and the tag 3 field right after it sits where the device probably expects the fourth octet.

I want the port parsed as an `int`, checked against 0..65535, and then narrowed with a `(short)` cast. For every port that `Short.parseShort` accepts today in that range, the cast gives exactly the same short value. The bytes `short2Byte` produces for 0..32767 therefore cannot change. For 32768..65535 the cast gives the negative short whose 16-bit pattern equals the unsigned port, which is probably what the device reads. I considered writing the two port bytes by hand. That would mean deciding the byte order myself instead of trusting the helper every other frame probably uses, so I keep `short2Byte` and only change what feeds it.

For the address, I check the part count against four before anything for tag 2 is written. Each part then goes through a helper that parses it as an `int` and rejects values outside 0..255. Negative parts and negative ports are rejected too. Today "-1" as a port becomes 0xFFFF through `Short.parseShort`, which is a nonsensical configuration. The helpers throw `IllegalArgumentException` with a message naming the field and the offending text. That exception lands in the same catch as the existing parse failures, so the failure path stays exactly what callers already meet: the error is logged and the data field stays unset. The reader code builds the frame from a string and sends it, so no caller signature or result type changes.

I keep the checks small and local. There are two private static helpers, `parsePort` and `parseIpOctet`, next to the constructors, plus three named limits beside `DEBUG`. I don't trim whitespace or accept other notations. " 80" fails today and should keep failing, because loosening the accepted syntax is a separate decision.

First example: "1|2,192.168.1.10&3,40000". Under the present lines, the address bytes go into the buffer and then `Short.parseShort("40000")` throws. The result is a logged error and no data. Under the new lines, the frame holds nine bytes: mode 1, tag 2, 192, 168, 1, 10, tag 3, and then the two bytes of (short)40000, whose pattern is 0x9C40. The index arithmetic is untouched (1 for the mode, 5 for the address, 3 for the port), so the nine-byte count in the mode-1 comment still holds.

Second example: "1|2,10.0.0.256&3,80". Today this silently yields the address 10.0.0.0 and a normal-looking nine-byte frame. With the change, `parseIpOctet("256")` throws and the error is logged, just like a pair with no comma. Likewise "1|2,10.0.0&3,80" today yields an eight-byte frame with a three-part address. Now it is refused by the count check.

Mode "0" gets the same port handling: "0|1,50000" now gives four bytes (0, 1, then the port), where today it fails. "0|1,8080" gives exactly the bytes it gives now. The lone-value path and the "other mode with two parts" path never touch a port or address, so they are untouched.

A few edge cases need care. `String.split` drops trailing empty strings, so "1.2.3.4." still splits into four parts. That is acceptable and matches how the rest of the parser treats separators. "1.2..4" gives an empty part, and `Integer.parseInt("")` throws `NumberFormatException`, which is logged as before. Tags other than 2 or 3 are still ignored. I have to mend the comments that become false: the tag 2 comment about not checking for four parts, the tag 3 comment about ports above 32767 failing, and the file header, which should now say the numeric fields are range-checked.

Callers will notice two things. Ports from 32768 to 65535 now produce a frame where they used to produce a logged error. Negative ports, IP parts outside 0..255, and addresses without exactly four parts now produce a logged error where they used to produce a silently wrong frame. Nothing changes in `GetReturnData`, in the response table, or in the byte layout of any input that was valid before.

Tests should pin these down. "1|2,192.168.1.10&3,80" must give the same nine bytes before and after. "1|2,192.168.1.10&3,65535" must give nine bytes ending in 0xFF 0xFF, and "1|2,192.168.1.10&3,65536" must leave the data unset. "1|2,10.0.0.255&3,80" must be accepted, while "1|2,10.0.0.256&3,80", "1|2,10.0.0&3,80" and "1|2,10.0.0.1.2&3,80" must be rejected. "0|1,40000" must give four bytes. "0|1,-1" must now be rejected.

@@ -1,6 +1,8 @@
 /*
  * Configures the server side with MID 0x07. A "|"-separated text becomes a mode byte optionally
  * followed by tag-prefixed fields, and the first response byte maps to a "code|message" string.
+ * Ports are accepted over the full range 0-65535; an IP address must have four parts of 0-255,
+ * otherwise the input is rejected and logged instead of being silently truncated.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -17,6 +19,21 @@
 public class Frame_0001_07 extends BaseFrame {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * 端口号上限(无符号16位)
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * IP地址每段上限
+     */
+    private static final int MAX_IP_OCTET = 0xFF;
+
+    /**
+     * IPv4地址段数
+     */
+    private static final int IP_OCTET_COUNT = 4;
 
     public static HashMap DIC_RESPONSE_CODE = new HashMap() {{
         put(0x00, "0|Configuration is successful");
@@ -52,22 +69,26 @@
                     String[] tlv03 = params[1].split("&");//TCP 服务器端及端口号
                     for (String tlv : tlv03) {
                         String[] tlvGroup = tlv.split(",");
-                        // Tag 2 writes one byte per dotted part without checking there are four.
-                        // Tags other than 2 or 3 are ignored, and a pair with no comma throws and
-                        // is logged.
+                        // Tag 2 needs a dotted address of exactly four parts, each 0-255; anything
+                        // else throws and is logged. Tags other than 2 or 3 are ignored, and a
+                        // pair with no comma throws and is logged.
                         if (Byte.parseByte(tlvGroup[0]) == 2) {
+                            String[] iptext = tlvGroup[1].split("\\.");
+                            if (iptext.length != IP_OCTET_COUNT) {
+                                throw new IllegalArgumentException("Server IP must have "
+                                        + IP_OCTET_COUNT + " parts: " + tlvGroup[1]);
+                            }
                             buffer.put((byte) 2);
                             index++;
-                            String[] iptext = tlvGroup[1].split("\\.");
                             for (String subip : iptext) {
-                                buffer.put((byte) Integer.parseInt(subip));
+                                buffer.put((byte) parseIpOctet(subip));
                                 index++;
                             }
                         } else if (Byte.parseByte(tlvGroup[0]) == 3) {
                             buffer.put((byte) 3);
-                            buffer.put(Helper_Byte.short2Byte(Short.parseShort(tlvGroup[1])));
+                            buffer.put(Helper_Byte.short2Byte(parsePort(tlvGroup[1])));
                             // Adds 3 on the assumption that `short2Byte` yields two bytes after
-                            // the tag; ports above 32767 fail `Short.parseShort`.
+                            // the tag; ports 0-65535 are accepted and sent as unsigned 16 bits.
                             index = index + 3;
                         }
                     }
@@ -75,7 +96,7 @@
                     String[] tlv03 = params[1].split(",");
                     buffer.put((byte) 1);
                     // With another mode value and two or more parts, only the mode byte is sent.
-                    buffer.put(Helper_Byte.short2Byte(Short.parseShort(tlv03[1])));
+                    buffer.put(Helper_Byte.short2Byte(parsePort(tlv03[1])));
                     index = 4;
                 }
             }
@@ -89,6 +110,28 @@
         }
     }
 
+    /**
+     * 解析端口号:接受0-65535,返回其无符号16位形式
+     */
+    private static short parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Server port out of range 0-" + MAX_PORT + ": " + text);
+        }
+        return (short) port;
+    }
+
+    /**
+     * 解析IP地址的一段:接受0-255
+     */
+    private static int parseIpOctet(String text) {
+        int octet = Integer.parseInt(text);
+        if (octet < 0 || octet > MAX_IP_OCTET) {
+            throw new IllegalArgumentException("Server IP part out of range 0-" + MAX_IP_OCTET + ": " + text);
+        }
+        return octet;
+    }
+
     public Frame_0001_07(byte[] frameData) {
         super(frameData);
     }
